The side length of the square cells in the image grid is fixed when the adapter is built. If the available width changes later, for example in split screen, cells that already exist keep their old size, and the only way out is to build a new adapter.

Let the owner of the grid give the adapter a new cell size while it is in use. Every cell, new or recycled, should follow it and stay square. A size of zero or less should be ignored. Screens that never change the size should look as they do now.

The adapter receives `itemSize` in its constructor, and `newView` writes it into the layout params of the cell it has just created. Nothing in `bindView` looks at the size again. A cell therefore carries the side length that was current when it was created, for as long as the grid keeps recycling it.

The `itemSize` field is public, so an owner could assign it directly today, but that only half works. Say the grid starts at 360 pixels and the owner sets the field to 480. Cells built afterwards come out at 480 by 480, while every recycled cell stays at 360 by 360. Nothing tells the grid to lay itself out again either, so the two sizes would mix as the user scrolls. Both `ImageGridFragment` and `ImageBlackGridFragment` construct the adapter with a width they hold themselves, so they are the natural places to know that the width has changed.

Building a fresh adapter around the same cursor would also give uniform cells, but it is a heavy answer to a change of one number. It discards every existing cell and probably the scroll position with it. The adapter already owns the size and already has a bind step that runs for each recycled cell, so the smaller solution is to let it accept a new value and apply it at bind time.

I add a `setItemSize` method that stores the value and calls `notifyDataSetChanged`, which comes from the base adapter class and makes an attached grid bind its cells again. If the new value equals the current one it returns early, so an owner can call it on every layout pass without causing endless rebinding. It also ignores zero and negative values. A width read from a view before its first layout is 0, and accepting that would collapse the whole grid. With a current size of 360, `setItemSize(0)` leaves 360 in place and notifies nobody, whereas `setItemSize(480)` stores 480 and triggers the rebind.

The sizing itself moves into one private helper, `applyItemSize`, used by both `newView` and `bindView`. For a cell without params it creates `RelativeLayout.LayoutParams` with both dimensions equal to `itemSize`, the same result the present code reaches by creating wrap-content params and overwriting them. For a cell that has params it sets width and height and hands them back through `setLayoutParams`. That call matters: changing the two fields alone would not request a new layout, and the grid could reuse the old measurement.

The present code in `newView` casts the params to `RelativeLayout.LayoutParams`. That is tolerable on a view that has not yet been attached, but copying the cast into `bindView` would be a trap. If the parent is a standard `GridView`, as is probable here, it replaces the params of its children with its own `AbsListView.LayoutParams`, and the cast would throw a `ClassCastException` on the first recycled cell. The helper needs only width and height, which both live on `ViewGroup.LayoutParams`, so it works with that type and keeps whatever params object the parent has chosen.

In `bindView` the helper has to run before the column lookup. The method leaves the view unbound when the id or data column is missing, and such a cell still takes up a place in its row. If the resize came after that check, one 360-pixel cell could sit among 480-pixel neighbours. Placed at the top, right after the patch check, it covers every row that reaches the ordinary code, whether or not the row ends up bound.

For screens that never change the size, the extra work per bind is two integer comparisons. A 360-pixel cell met with `itemSize` 360 returns from the helper without touching its params, so scrolling causes no additional layout requests. The constructor signature stays as it is, so both fragments compile unchanged. One side effect deserves stating: code that writes the public field directly will now see recycled cells pick the value up on their next bind. I note on the field that the method is the way to do it, because only the method refreshes cells already on screen.

Two things remain for the caller's side. A grid usually has its own column width or column count, and the owner probably has to update that together with the cell size, since the adapter only controls the cells. It should also be checked that `ImagePickItemView` does not derive an inner size from its column count once at construction, because resizing the outer cell would not refresh that.

A test should create a cell through `newView` at 360, give it plain `AbsListView.LayoutParams` of the same size, call `setItemSize(480)` and bind again, expecting 480 for both dimensions and no exception. It should repeat that with a cursor lacking the data column. A data set observer should fire once for 480, and not at all for a repeated 480, for 0 or for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds media rows from a cursor to grid cells. newView builds a square ImagePickItemView
- * configured from the constructor's settings. bindView reads the id, file path, size and, for
+ * configured from the constructor's settings. setItemSize can change the side length later, and
+ * bindView brings recycled cells to the current one. bindView reads the id, file path, size and, for
  * video, duration from the row and passes them to that cell. MediaStoreQuery supplies the column
  * names according to isVideo. On Android Q and later the cell gets a content URI built from the
  * row id instead of a file URI, and rows with missing columns or a file gone from disk are not
@@ -39,7 +40,9 @@
     public int itemStyle;
     public AlbumImagesPresenter itemStyleType;
     /**
-     * Side length, in pixels, of each square cell.
+     * Side length, in pixels, of each square cell. Change it through setItemSize, which also
+     * refreshes the cells already on screen; a plain assignment reaches a cell only when it is
+     * next bound.
      */
     public int itemSize;
     public ImagePickItemView.PickItemListener itemListener;
@@ -68,12 +71,31 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Changes the side length of the cells, for example after the width of the grid has changed,
+     * and rebinds the grid so that existing cells follow.
+     *
+     * @param itemSize new side length in pixels. Zero and negative values are ignored, because a
+     *                 width read before the first layout is 0 and would collapse the grid.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0 || itemSize == this.itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         if (PatchProxy.isSupport(new Object[]{view, context, cursor}, this, changeQuickRedirect, 10240797)) {
             PatchProxy.accessDispatch(new Object[]{view, context, cursor}, this, changeQuickRedirect, 10240797);
             return;
         }
+
+        // Done before any early return, so that a cell whose row is not bound still matches its
+        // neighbours.
+        applyItemSize(view);
 
         // If the cursor lacks the id or data column, the view is left unbound.
         int uriIndex = cursor.getColumnIndex(MediaStoreQuery.getIdColumn(isVideo));
@@ -134,14 +156,25 @@
         item.setCheckVisible(showCheck);
         item.setListener(itemListener);
 
-        // When the view has no params, new ones are created. Either way, width and height both
-        // become itemSize, which gives a square cell.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        applyItemSize(item);
+        return item;
+    }
+
+    /**
+     * Makes the cell a square of itemSize. A cell that already has that size is left alone, so
+     * ordinary scrolling requests no extra layout.
+     */
+    private void applyItemSize(View view) {
+        // Not cast to RelativeLayout.LayoutParams: once a cell is attached, the parent may have
+        // replaced its params with its own type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        } else if (params.width == itemSize && params.height == itemSize) {
+            return;
         }
         params.height = params.width = itemSize;
-        item.setLayoutParams(params);
-        return item;
+        // Setting the params again requests the layout that a recycled cell needs.
+        view.setLayoutParams(params);
     }
 }
